An item's observations cannot be written when the NF-e item has no ObsItem element yet. The 4.00 wrapper then holds nothing, so setting an ObsCont or ObsFisco is silently lost. We need to be able to wrap the item detail itself, so that a first observation is stored and read back, and so that clearing the last one leaves no empty ObsItem behind. Wrapping an ObsItem directly, including a null one, must keep working as it does now. With either form, clearing an observation that is not there should simply do nothing.

The wrapper keeps a single reference, obsItem, handed over at construction. Every getter and setter starts by asking whether that reference is null. For reading this is right: an item without observations has nothing to return. For writing it is a dead end, because setObsCont and setObsFisco do all their work inside the obsItem != null check and have no other branch. The value passed in disappears without an exception or any other sign.

The cause is what the class is given, not how it copies. Only the Det can add an ObsItem to the item, and a null ObsItem offers no route back to its Det. The detail wrapper builds this object from det.getObsItem(), and in XmlBeans that getter returns null when the element is absent. So the case that loses data is the ordinary one of an item that has no observations yet.

Take a Det without ObsItem and an IXmlObsCont whose XCampo is "Lote" and XTexto is "A12". Today the wrapper is built with null, setObsCont falls through, and a following getObsCont returns null. When the wrapper is built on the Det instead, the same call adds the ObsItem, adds the ObsCont inside it and copies both values, and getObsCont returns a wrapper around that new element.

I want the Det to be a second possible origin, next to the existing one. The current constructor stays, with the same parameter and the same meaning, so code that passes an ObsItem compiles and behaves as before. The alternative of creating a detached ObsItem when the reference is null looks simpler, but it is worse: reads on the wrapper would show the value while the document never received it.

For the new origin I prefer a static factory, forDet, over a second one-argument constructor. Two constructors that differ only in parameter type make a literal null argument ambiguous, and null is an accepted value for this class. A factory leaves the existing overload untouched and makes the call site say which origin is meant. Both routes end in one private constructor that fills the two fields, which can then be final.

Next is whether to remember the ObsItem once it is found or created. I decide against it for the Det case. If the element is removed from the Det, a stored reference points at something disconnected from the document, and XmlBeans objects to the use of such values. Asking the Det each time through findObsItem costs little and means two wrappers over the same Det always agree. The directly supplied ObsItem has no parent to ask, so it is held in its own field, standaloneObsItem.

Creation must happen only when there is something to store. Getters therefore call findObsItem(false), and the setters pass whether their argument is non-null. Reading the observations of an untouched item must not add an element to an XML document, and neither must passing null to a setter. Where neither a Det nor an ObsItem exists, the lookup still yields null and the setters still do nothing, which is the behaviour the null case has now.

Clearing needs the same care. At present a null argument goes straight to unsetObsCont or unsetObsFisco without checking that the child exists. With an ObsItem holding only an ObsFisco, setObsCont(null) asks XmlBeans to remove a missing element, which as far as I know ends in an IndexOutOfBoundsException. Checking isSetObsCont or isSetObsFisco first makes that call a no-op. This is the one difference for wrappers built directly on an ObsItem, and it is wanted: the observation is already in the requested state.

If writing can bring an ObsItem into being, clearing should be able to take it away again. Take a Det whose ObsItem holds only an ObsCont: after setObsCont(null) the child is gone, neither child is set, and the ObsItem is dropped from the Det. If an ObsFisco is also there, the ObsItem stays and only the ObsCont goes. For a directly supplied ObsItem the empty element remains, as it does today, since the wrapper does not know its owner and other code may still hold the reference.

One corner is left alone on purpose. If a Det arrives with an ObsItem that is already empty, a null argument finds no child to remove, so the empty element stays where it was. The cleanup follows a real removal and is not a general tidying of documents someone else produced. A wrapper over the ObsItem itself, taken before the last child was cleared through the Det, would also be left holding a disconnected element. That comes with any removal in XmlBeans, and is another reason to work from the Det when writing.

The two helpers that fetch or add the child elements currently read the field. They should receive the ObsItem as a parameter, because the element can now differ from one call to the next and may have been added a moment earlier. Their bodies can keep the same name and logic. The class comment also needs mending, since it says that nothing is ever written without an obsItem and mentions no Det. The detail wrapper still passes an ObsItem, so it gains the new behaviour only once it moves to forDet; that is a small follow-up of its own.

Tests should pin down both origins. On a Det without ObsItem: a getter returns null and adds nothing, a null setter adds nothing, and a real ObsCont or ObsFisco is stored with both of its texts. A second write should overwrite the same child. Clearing one of two children should keep the ObsItem, and clearing the last should drop it. On a direct ObsItem: null stays inert, clearing an absent child is harmless, and clearing the last child leaves the ObsItem in place.

@@ -2,8 +2,9 @@
  * Adapts the per-item observation element (ObsItem) of an NF-e 4.00 document to IXmlObsItem,
  * exposing its optional ObsCont and ObsFisco children as wrapper objects. Reads build a new
  * wrapper on every call, while writes copy XCampo and XTexto straight into the XmlBeans element,
- * adding it first when absent. With a null obsItem every getter returns null and every setter does
- * nothing.
+ * adding it first when absent. The wrapper is built either on an ObsItem or on the Det that owns
+ * it. On a Det, writes also add a missing ObsItem and drop it once its last child is removed. With
+ * a null ObsItem, or a null Det, every getter returns null and every setter does nothing.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v400;
 
@@ -14,8 +15,11 @@
 
 class XmlObsItemV400 implements IXmlObsItem {
 
-	/** <i>Observacoes</i>. */
-	private TNFe.InfNFe.Det.ObsItem obsItem;
+	/** <i>Detalhe</i> dono das observações; nulo quando só o ObsItem foi informado. */
+	private final TNFe.InfNFe.Det det;
+
+	/** <i>Observacoes</i> informadas diretamente, sem o detalhe. */
+	private final TNFe.InfNFe.Det.ObsItem standaloneObsItem;
 
 	/**
 	 * Construtor padrão.
@@ -23,12 +27,56 @@
 	 * @param obsItem Observações do item.
 	 */
 	XmlObsItemV400(TNFe.InfNFe.Det.ObsItem obsItem) {
-		this.obsItem = obsItem;
+		this(null, obsItem);
+	}
+
+	private XmlObsItemV400(final TNFe.InfNFe.Det det, final TNFe.InfNFe.Det.ObsItem standaloneObsItem) {
+		this.det = det;
+		this.standaloneObsItem = standaloneObsItem;
+	}
+
+	/**
+	 * Cria o wrapper a partir do detalhe, permitindo gravar observações mesmo
+	 * quando o item ainda não possui o elemento ObsItem.
+	 *
+	 * @param det Detalhe do item.
+	 * @return O wrapper das observações do item.
+	 */
+	static XmlObsItemV400 forDet(final TNFe.InfNFe.Det det) {
+		return new XmlObsItemV400(det, null);
+	}
+
+	/**
+	 * Busca as observações do item.
+	 *
+	 * @param create Indica se o ObsItem deve ser criado no detalhe, caso não exista.
+	 * @return As observações, ou nulo se não existirem e não puderem ser criadas.
+	 */
+	private TNFe.InfNFe.Det.ObsItem findObsItem(final boolean create) {
+		if (det == null) {
+			return standaloneObsItem;
+		}
+
+		// Always asks the Det, since a remembered ObsItem may have been removed from it.
+		final TNFe.InfNFe.Det.ObsItem obsItem = det.getObsItem();
+		return obsItem == null && create ? det.addNewObsItem() : obsItem;
+	}
+
+	/**
+	 * Remove do detalhe, quando conhecido, o ObsItem que ficou sem filhos.
+	 *
+	 * @param obsItem Observações do item.
+	 */
+	private void removeObsItemIfEmpty(final TNFe.InfNFe.Det.ObsItem obsItem) {
+		if (det != null && !obsItem.isSetObsCont() && !obsItem.isSetObsFisco()) {
+			det.unsetObsItem();
+		}
 	}
 
 	@Override
 	public IXmlObsCont getObsCont() {
-		// Returns null both when no item is wrapped and when the ObsCont child is absent;
+		final TNFe.InfNFe.Det.ObsItem obsItem = findObsItem(false);
+		// Returns null both when there is no ObsItem and when the ObsCont child is absent;
 		// otherwise each call wraps the current element in a new XmlObsItemObsContV400.
 		if (obsItem != null && obsItem.isSetObsCont()) {
 			return new XmlObsItemObsContV400(obsItem.getObsCont());
@@ -38,17 +86,19 @@
 	}
 
 	public void setObsCont(final IXmlObsCont iXmlObsCont) {
+		final TNFe.InfNFe.Det.ObsItem obsItem = findObsItem(iXmlObsCont != null);
 		if (obsItem != null) {
 			if (iXmlObsCont != null) {
 				// Reuses the existing ObsCont or adds one, so repeated calls overwrite the same
 				// element instead of creating a second one.
-				final TNFe.InfNFe.Det.ObsItem.ObsCont obsCont = getObsContXmlBeans();
+				final TNFe.InfNFe.Det.ObsItem.ObsCont obsCont = getObsContXmlBeans(obsItem);
 				obsCont.setXCampo(iXmlObsCont.getXCampo());
 				obsCont.setXTexto(iXmlObsCont.getXTexto());
-			} else {
+			} else if (obsItem.isSetObsCont()) {
 				// A null argument removes the ObsCont element entirely instead of blanking its
 				// fields.
 				obsItem.unsetObsCont();
+				removeObsItemIfEmpty(obsItem);
 			}
 		}
 	}
@@ -57,10 +107,11 @@
 	 * Busca, caso não exista, cria um objeto do tipo
 	 * {@link TNFe.InfNFe.Det.ObsItem.ObsCont}.
 	 *
+	 * @param obsItem Observações do item.
 	 * @return O objeto {@link TNFe.InfNFe.Det.ObsItem.ObsCont}
 	 *         instanciado.
 	 */
-	private TNFe.InfNFe.Det.ObsItem.ObsCont getObsContXmlBeans() {
+	private TNFe.InfNFe.Det.ObsItem.ObsCont getObsContXmlBeans(final TNFe.InfNFe.Det.ObsItem obsItem) {
 		final TNFe.InfNFe.Det.ObsItem.ObsCont obsCont;
 
 		if (obsItem.isSetObsCont()) {
@@ -74,6 +125,7 @@
 
 	@Override
 	public IXmlObsFisco getObsFisco() {
+		final TNFe.InfNFe.Det.ObsItem obsItem = findObsItem(false);
 		if (obsItem != null && obsItem.isSetObsFisco()) {
 			return new XmlObsItemObsFiscoV400(obsItem.getObsFisco());
 		}
@@ -86,13 +138,15 @@
 	 * newly added element, or removes the element when given null.
 	 */
 	public void setObsFisco(IXmlObsFisco iXmlobsFisco) {
+		final TNFe.InfNFe.Det.ObsItem obsItem = findObsItem(iXmlobsFisco != null);
 		if (obsItem != null) {
 			if (iXmlobsFisco != null) {
-				final TNFe.InfNFe.Det.ObsItem.ObsFisco obsFisco = getObsFiscoXmlBeans();
+				final TNFe.InfNFe.Det.ObsItem.ObsFisco obsFisco = getObsFiscoXmlBeans(obsItem);
 				obsFisco.setXCampo(iXmlobsFisco.getXCampo());
 				obsFisco.setXTexto(iXmlobsFisco.getXTexto());
-			} else {
+			} else if (obsItem.isSetObsFisco()) {
 				obsItem.unsetObsFisco();
+				removeObsItemIfEmpty(obsItem);
 			}
 		}
 	}
@@ -101,10 +155,11 @@
 	 * Busca, caso não exista, cria um objeto do tipo
 	 * {@link TNFe.InfNFe.Det.ObsItem.ObsFisco}.
 	 *
+	 * @param obsItem Observações do item.
 	 * @return O objeto {@link TNFe.InfNFe.Det.ObsItem.ObsFisco}
 	 *         instanciado.
 	 */
-	private TNFe.InfNFe.Det.ObsItem.ObsFisco getObsFiscoXmlBeans() {
+	private TNFe.InfNFe.Det.ObsItem.ObsFisco getObsFiscoXmlBeans(final TNFe.InfNFe.Det.ObsItem obsItem) {
 		final TNFe.InfNFe.Det.ObsItem.ObsFisco obsFisco;
 
 		if (obsItem.isSetObsFisco()) {
